On the planning screen, the schedule for a street opens only when the user taps an entry in the dropdown. Someone who has typed the full street name still has to reach for the list, and confirming from the keyboard leads nowhere.

Let the keyboard confirm the entry. The street field should be a single line with a search key, and that key, or Enter on a hardware keyboard, should open the street whose full name was typed, ignoring case and surrounding spaces. If no street or several streets have that name, offer suggestions as typing does. Tapping an entry must work as before.

The street field has two listeners today. The text watcher filters the adapter and opens the dropdown once the text has three characters, and the item click listener turns a tapped row into an intent for PlanningDetailActivity. Nothing here listens for a confirmation from the keyboard, so a complete, correct name is never enough by itself to get to the detail screen.

The cause is that the whole step from a street to the detail screen sits inside onItemClick. It takes the street from the adapter position, writes the name into the field, collects the planning items with the same group id and starts the activity. Only the first of those depends on a tap. The rest needs just a PlanningStreet, so I can move it to openStreet and let both the tap and the keyboard call it.

I prefer that to simulating a click on the first dropdown row. The first suggestion need not be the street the user typed: with "Main Street" in the field, a row for "Main Street North" could stand above it. The row order is the adapter's business, and filtering runs asynchronously, so the rows can also lag behind the text when the key is pressed. Comparing the typed text with mStreets avoids both problems.

The comparison is deliberately strict. openTypedStreet trims the text and looks for a name equal to it, ignoring case. I considered opening any street that merely starts with the text, but that would open a schedule the user may not have meant, and a wrong waste or service calendar is worse than one more tap. A partial name therefore brings the suggestions back and leaves the choice to the user.

Names need not be unique. Planning items are matched by group id, so two entries with one name and different groups would lead to different schedules. That is why the loop counts matches and does not stop at the first. Exactly one match opens; zero or several go to suggestStreets, the same path that typing uses.

Take a list with one "Main Street" in group 4. The user types "main street" and presses the search key. Under the present lines the eleven characters pass the length check, the dropdown opens, and the key finds no handler in this code. Under the new lines the count is 1, openStreet writes "Main Street" into the field, puts the cursor at position 11 and starts the detail screen with the group 4 items. If a second "Main Street" exists in group 7, the count is 2 and the suggestions are shown.

Short input keeps its present meaning. "Mai" with no street of that exact name gives a count of 0, and suggestStreets filters because the length is 3. "Ma" also gives 0, and the same length check makes the key do nothing, just as typing it does nothing in the watcher. A street whose whole name has two letters can still be opened by key if it is unique, because the exact comparison has no minimum length. Two streets sharing such a short name get no suggestions from this path, which I accept as very unlikely.

Moving the length and null checks into suggestStreets keeps the number 3 in one place. The watcher passes its text through unchanged, so what happens while typing stays as it is. The comment on mStreetAdapter says that the watcher does the null check and that the click handler relies on loaded planning items; both duties now sit in other methods, so that comment has to follow. openTypedStreet checks the adapter too, because before showData has run there may be no street list to walk through.

The key itself needs some setup. A multi-line text field normally treats Enter as a line break, and the layout may or may not already restrict that, so initComponents makes the field single-line and asks for the search action. A street name has no use for a second line. I set this in code next to the hint so that the behaviour and its listener do not rest on a layout attribute somebody could drop later.

Hardware keyboards behave differently from soft ones. The search action from a soft keyboard arrives with a null event, while a physical Enter arrives as a KeyEvent on press and, when the press was consumed, again on release. Reacting to both would start the detail screen twice, and a held key would repeat it further. The listener therefore acts on a null event or on the first press only, and returns true for the rest so that the release does not move the focus away. An unrelated editor action with no event returns false and keeps its default handling.

Opening a street by key has one side effect to handle. openStreet sets the text, and that runs the watcher, which shows the dropdown again for any name of three or more characters. After a tap the platform closes the dropdown itself once the click listener returns, but nothing does that for a key press. openTypedStreet therefore dismisses the dropdown after openStreet. I keep that call out of openStreet so that the tap path runs exactly the steps it runs now.

The lookup also needs mStreets to stay complete. At present showData hands that very list to PlanningStreetAdapter. An adapter that filters by clearing and refilling its own list would shrink mStreets as well, and then a street missing from the last suggestions could not be found by name. Whether this adapter works that way still has to be checked, but giving it a copy settles the matter at the cost of one list of references. The copy needs a non-null list; the parser probably returns an empty one when there are no streets, since the result goes to the adapter unchecked today.

Nothing changes for DashboardFragmentActivity, which creates the fragment with its no-argument constructor and needs no new setup. The intent keeps its three extras, "street", "services" and "items", with the same contents, so the detail screen receives the same data whichever way the street was chosen.

A test should pin down the one-match case with different case and trailing spaces, the no-match case and the case of two equal names with different groups, checking that only the first starts an activity and that its items all carry the chosen group id. It should also send a press, a repeat and a release of hardware Enter and expect a single start. Finally, confirming a street after the adapter has been filtered down to other names should still find it, which guards the separate list, and a tap on a row should produce the same intent as the key.

@@ -3,8 +3,9 @@
  * chosen street. Loading is a chain of three web requests driven by onConnectionDone. The street
  * list is fetched first, then the service list, then the planning list, and each request starts
  * only after the previous response is parsed. After the third response, showData binds the street
- * and service adapters. When a street is picked, its planning items are selected by group id and
- * passed on together with all services.
+ * and service adapters. When a street is picked from the dropdown, or its full name is typed and
+ * confirmed on the keyboard, its planning items are selected by group id and passed on together
+ * with all services.
  */
 package com.pribedor.placeapp.fragments;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -59,9 +62,9 @@
 	private List<PlanningItem> mPlanningItems;
 
 	/**
-	 * Null until showData, which runs only after mPlanningItems is set. The text watcher checks
-	 * for null, so typing before loading ends does nothing, and the click handler always has
-	 * planning items to filter.
+	 * Null until showData, which runs only after mPlanningItems is set. suggestStreets and
+	 * openTypedStreet check for null, so typing or confirming before loading ends does nothing,
+	 * and openStreet always has planning items to filter.
 	 */
 	PlanningStreetAdapter mStreetAdapter;
 
@@ -81,6 +84,9 @@
 
 		mEdtStreet = (AutoCompleteTextView) getView().findViewById(R.id.edt_street);
 		mEdtStreet.setHint(mTATranslation.getTranslation("enter_street", "Enter your street").getValue());
+		// A single line lets the keyboard show a search key in place of a line break.
+		mEdtStreet.setSingleLine(true);
+		mEdtStreet.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		mListService = (ExpandableHeightListView) getView().findViewById(R.id.list_service);
 		mLayoutContent = getView().findViewById(R.id.layout_content);
@@ -102,12 +108,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Filtering starts at the third character: "Ma" does nothing, while "Mai" filters
-				// the adapter and opens the dropdown.
-				if (s.length() >= 3 && mStreetAdapter != null) {
-					mStreetAdapter.getFilter().filter(s);
-					mEdtStreet.showDropDown();
-				}
+				suggestStreets(s);
 			}
 
 			@Override
@@ -127,29 +128,86 @@
 					int position, long id) {
 				PlanningStreet street = mStreetAdapter.getItem(position);
 
-				// Set the text
-				mEdtStreet.setText(street.getName());
-				// Puts the cursor after the street name that was just set.
-				mEdtStreet.setSelection(mEdtStreet.getText().length());
-
-				ArrayList<PlanningItem> items = new ArrayList<PlanningItem>();
-				// Only items whose group id matches the street's group are sent to the detail
-				// screen.
-				for (PlanningItem item : mPlanningItems) {
-					if (item.getGroupId() == street.getGroupId()) {
-						items.add(item);
-					}
+				openStreet(street);
+			}
+		});
+
+		mEdtStreet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && event == null) {
+					return false;
 				}
-
-				Intent intent = new Intent(getActivity(), PlanningDetailActivity.class);
-				intent.putExtra("street", street);
-				// The cast requires the parsed service list to be Serializable at runtime;
-				// otherwise it throws ClassCastException here.
-				intent.putExtra("services", (Serializable) mServices);
-				intent.putExtra("items", items);
-				startActivity(intent);
+				// A hardware Enter key reports press, repeats and release; only the first press
+				// counts. The search key of a soft keyboard comes without an event.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					openTypedStreet();
+				}
+				return true;
 			}
 		});
+	}
+
+	private void suggestStreets(CharSequence text) {
+		// Filtering starts at the third character: "Ma" does nothing, while "Mai" filters
+		// the adapter and opens the dropdown.
+		if (text.length() >= 3 && mStreetAdapter != null) {
+			mStreetAdapter.getFilter().filter(text);
+			mEdtStreet.showDropDown();
+		}
+	}
+
+	/**
+	 * Opens the street whose full name was typed. When no street or more than one has that name,
+	 * the choice is left to the dropdown.
+	 */
+	private void openTypedStreet() {
+		if (mStreetAdapter == null) {
+			return;
+		}
+
+		String typed = mEdtStreet.getText().toString().trim();
+		PlanningStreet match = null;
+		int count = 0;
+		for (PlanningStreet street : mStreets) {
+			if (typed.equalsIgnoreCase(street.getName())) {
+				match = street;
+				count++;
+			}
+		}
+
+		if (count == 1) {
+			openStreet(match);
+			// Setting the text made the text watcher show the dropdown again.
+			mEdtStreet.dismissDropDown();
+		} else {
+			suggestStreets(typed);
+		}
+	}
+
+	private void openStreet(PlanningStreet street) {
+		// Set the text
+		mEdtStreet.setText(street.getName());
+		// Puts the cursor after the street name that was just set.
+		mEdtStreet.setSelection(mEdtStreet.getText().length());
+
+		ArrayList<PlanningItem> items = new ArrayList<PlanningItem>();
+		// Only items whose group id matches the street's group are sent to the detail screen.
+		for (PlanningItem item : mPlanningItems) {
+			if (item.getGroupId() == street.getGroupId()) {
+				items.add(item);
+			}
+		}
+
+		Intent intent = new Intent(getActivity(), PlanningDetailActivity.class);
+		intent.putExtra("street", street);
+		// The cast requires the parsed service list to be Serializable at runtime; otherwise it
+		// throws ClassCastException here.
+		intent.putExtra("services", (Serializable) mServices);
+		intent.putExtra("items", items);
+		startActivity(intent);
 	}
 
 	private void showData() {
@@ -158,7 +216,10 @@
 
 		// Stores the street adapter in the field and sets it on the field in one step, which
 		// enables the text watcher's filtering.
-		mEdtStreet.setAdapter(mStreetAdapter = new PlanningStreetAdapter(getActivity(), mStreets));
+		// The adapter gets its own copy, so filtering cannot shrink the list that
+		// openTypedStreet searches.
+		mEdtStreet.setAdapter(mStreetAdapter = new PlanningStreetAdapter(getActivity(),
+				new ArrayList<PlanningStreet>(mStreets)));
 		mListService.setAdapter(new PlanningServiceAdapter(getActivity(), mServices));
 	}
 
